On the contest screen, the subject and requirements lines respond only to a tap, so an entrant who wants to send the topic to a friend or keep it in a notes app has to retype it. Let a long press on either line offer its text to other apps, together with the name of the language show it belongs to. A plain tap must keep working as it does now.

setIconSpanText pads the text with a space on each side, draws the icon over the trailing space, puts the result in the TextView and attaches a FilterClickListener carrying the unpadded text. That click listener is the only interaction the method sets up, so nothing here gives the words a way out of the screen. The loader task calls this method for both the contest subject and the requirements, and those are the two texts an entrant is most likely to want elsewhere while preparing a video.

A long press is the natural free gesture, because the tap is already taken. I attach it in the same method, so both lines gain it without any change in the loader. Reading the text back from the TextView would be wrong: it holds the padded string, including the space the icon covers. The text parameter is the clean value, and the tap listener already uses it. Because an anonymous listener now captures activity and text, I mark both parameters final, which changes nothing for callers.

For the outgoing side I prefer the system share sheet to writing to the clipboard. A clipboard copy would need a confirmation message and therefore a new translated string, whereas the chooser is its own feedback and accepts a null title, falling back to the platform's wording. A bare subject means little to the person receiving it, so I put a heading above it, built from the languageName in contestJson plus " Language Show", the same wording the loader uses for the on-screen label. The heading goes into the body as well as EXTRA_SUBJECT, since many messaging apps ignore the subject extra.

Take the subject "My hometown" in a contest whose languageName is "English". Today the view shows " My hometown " with the icon on the last space, a tap goes to FilterClickListener, and a long press has no handler set by this method. Afterwards the displayed string and the tap are the same, and a long press opens the chooser with "English Language Show", a blank line and "My hometown", without the padding spaces. The handler returns true; returning false would let the release also count as a click and fire the tap action behind the chooser.

contestJson has to be set when the press happens. The loader assigns it before it takes the subject and requirements from it, so any text that arrives that way has its contest behind it. I use optString for the language name because getString throws a checked JSONException, and a missing name should not block sharing the text. A test should pin down that a long press on each line starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected heading and unpadded text, that the long press is consumed, and that a plain tap still reaches FilterClickListener.

@@ -41,9 +41,10 @@
     /**
      * Wraps text in spaces and puts the image span on the trailing space, so the icon follows the
      * text. For example, " English " has length 9, and the span covers 8 to 9. A
-     * FilterClickListener holding the activity and the unwrapped text is attached.
-     */
-    public static void setIconSpanText(LSlistActivity activity, int viewId, String text) {
+     * FilterClickListener holding the activity and the unwrapped text is attached, and a long
+     * press shares the unwrapped text.
+     */
+    public static void setIconSpanText(final LSlistActivity activity, int viewId, final String text) {
         SpannableString s = new SpannableString(AppHelper.concatThreeStringsPlain(" ", text, " "));
         int start = s.length() ;
         Drawable d = ContextCompat.getDrawable(activity, R.drawable.translationtnew);
@@ -53,7 +54,31 @@
         TextView textView = (TextView)activity.findViewById(viewId);
         textView.setText(s);
         activity.findViewById(viewId).setOnClickListener(new FilterClickListener(activity,text));
+        activity.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.shareContestText(text);
+                // Consumes the press, so releasing it does not also trigger the click listener.
+                return true;
+            }
+        });
         return;
+    }
+
+    /**
+     * Offers the text to other apps under the contest's heading. For example, "My hometown" in
+     * the English contest is sent as "English Language Show", a blank line and "My hometown".
+     * contestJson must be loaded, as it is once a text taken from it is on screen.
+     */
+    public void shareContestText(String text) {
+        String heading = contestJson.optString("languageName") + " Language Show";
+        Intent intent2 = new Intent(Intent.ACTION_SEND);
+        intent2.setType("text/plain");
+        // Many apps ignore the subject extra, so the heading is repeated in the body.
+        intent2.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent2.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + text);
+        // A null title leaves the chooser with the platform's own wording.
+        startActivity(Intent.createChooser(intent2, null));
     }
 
     /**
